When an almanac lookup throws, the callback always gets the text "网络请求失败", whatever went wrong. A user with a working connection is told that the network failed even when the server answered with an HTTP error status, or when the answer arrived but could not be turned into text.

The text should fit the failure. An HTTP error should be described as a server problem and include the status number. A non-I/O failure while handling the answer should be described as a data problem. I/O failures such as being offline should keep today's text, and cancellation must still produce no text.

The job in `getHuangLi` wraps both the request and the `toString()` call in one `try`. It rethrows `CancellationException` and turns every other `Exception` into the literal "网络请求失败". That literal is right for a device that is offline, but the branch that returns it never looks at `e`, so the same sentence covers failures that have nothing to do with the connection.

At least two kinds of failure are misreported. The first is an HTTP error status. Retrofit raises `HttpException` when a call that returns the body directly gets a status outside 2xx, and the call here probably works that way, because its result is used straight away as the data object. The second is a failure after the answer has arrived, for example a runtime exception from the converter or from `toString()` itself, since that call also sits inside the `try`.

The wrong text matters because it is all the callback gets. `onSuccess` takes a plain `String`, so the caller has no exception or flag to check. A user who reads that the network failed will look at their own connection, while the real remedy is to wait for the server or to have the app corrected.

The cause is in this job, so I want to solve it here and leave the signature alone. `DateReversalPage` calls `getHuangLi` twice with `lifecycleScope`, a time, a flag and a trailing lambda. An extra error callback or a result type would spread a wording problem into the page. Choosing a better string keeps both of those calls compiling and behaving as they do now whenever a request succeeds.

Reusing `getErrorCode` for HTTP statuses is tempting, but it would be wrong. Its codes come from the API's own response body: `HuangLiData.toString()` passes its `code` there when that code is not 200 or the result is null. Code 100 means an internal server error in that table, which is unrelated to HTTP 100, and an HTTP 503 would probably end up as the unknown text. I therefore keep the two number spaces in separate functions and say so in the comment on `getErrorCode`. Its results stay as they are, which also suits the existing test that compares against `getErrorCode(270)`.

The classification itself is a `when` on the exception type in `getFailureMessage`. `HttpException` goes to the status mapping, `IOException` keeps "网络请求失败", and everything else becomes "数据处理失败". I word the last text as a processing failure rather than a parsing failure, because that branch also catches an exception thrown by `toString()`, which is not parsing. Rethrowing unknown exceptions is the other option, but the job turns them into text today, and letting them escape could bring down the screen over a bad answer.

For HTTP statuses I separate only what changes the advice to the user. Statuses 408 and 504 are timeouts reported by a server, 429 means too many requests, the rest of 400 to 499 is a refusal, and the rest of 500 to 599 is a server that is temporarily unavailable. The specific statuses have to come before the ranges, because `when` takes the first match. Any other status, such as a redirect that was not followed, gets a general text. The number is always appended, so a screenshot is enough to tell a 403 from a 404.

Some examples show the difference. With a 503 answer that raises `HttpException`, the present `catch` gives "网络请求失败", while the new code gives "服务器暂时不可用，请稍后再试 (HTTP 503)". If `toString()` throws a `NullPointerException`, the text goes from "网络请求失败" to "数据处理失败". An `UnknownHostException` on an offline device is an `IOException`, so it gives "网络请求失败" both before and after.

One limit remains on the `IOException` branch. Some JSON readers signal malformed text with a subclass of `IOException`, and such a failure would still be described as a network failure, as it is now. Which type appears depends on the converter set up in `RetrofitClient`, and that still has to be checked. I don't want to guess by matching class names or exception messages, so the rule stays at the type level and the comment describes that branch as I/O failures.

Tests should call `getFailureMessage` directly, which is why it is `internal` like `getErrorCode`. They should pin an `IOException` and a `SocketTimeoutException` to the old text, an `IllegalStateException` to the data text, and `HttpException` with 404, 429, 503 and 504 to their own texts including the number. The 429 and 504 cases guard the order of the branches. A further test should confirm that cancelling the scope during a request never calls `onSuccess`, since the `CancellationException` branch must stay ahead of the general one.

@@ -2,8 +2,9 @@
  * Fetches one day's almanac data from a remote HTTP API and returns it as a string. The public
  * getHuangLi launches work in the caller's scope. The private suspend overload splits the
  * timestamp into calendar fields and calls the lazily built, shared Retrofit service on
- * Dispatchers.IO. runJob then hands the result to the callback, and getErrorCode maps the API's
- * status codes to messages.
+ * Dispatchers.IO. runJob then hands the result to the callback. getErrorCode maps the API's own
+ * status codes to messages, and getFailureMessage picks the message for a request that throws,
+ * keeping I/O failures apart from HTTP error statuses and from answers that cannot be used.
  */
 package com.lansadex.module_tools_calculator.feature.date.utils
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -21,6 +24,9 @@
 
     private const val KEY = "YOUR_TIANAPI_KEY"
     private const val BASE_URL = "https://apis.tianapi.com/"
+
+    private const val MESSAGE_NETWORK_FAILED = "网络请求失败"
+    private const val MESSAGE_DATA_FAILED = "数据处理失败"
 
     private val client: Retrofit by lazy {
         RetrofitClient.build(BASE_URL).build()
@@ -36,15 +42,16 @@
         isHuangLi: Boolean,
         onSuccess: (String) -> Unit
     ) {
-        // The callback receives HuangLiData's toString output, not the object itself, or a
-        // message when the request fails, e.g. offline.
+        // The callback receives HuangLiData's toString output, not the object itself. When the
+        // request or the toString call throws, it receives getFailureMessage's text instead;
+        // cancellation is rethrown and produces no text.
         runJob(scope, onSuccess) {
             try {
                 getHuangLi(timestamp, isHuangLi).toString()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                "网络请求失败"
+                getFailureMessage(e)
             }
         }
     }
@@ -81,6 +88,34 @@
     }
 
     /**
+     * Picks the message for a request that threw instead of giving a text. HttpException means
+     * that the server answered with an error status, so the user's connection is not to blame.
+     * IOException covers I/O failures such as no connection, timeouts and broken transfers.
+     * Anything else went wrong while the answer was being processed.
+     */
+    internal fun getFailureMessage(e: Exception): String = when (e) {
+        is HttpException -> getHttpErrorMessage(e.code())
+        is IOException -> MESSAGE_NETWORK_FAILED
+        else -> MESSAGE_DATA_FAILED
+    }
+
+    /**
+     * Maps an HTTP error status to a message that ends with the status number. The single
+     * statuses must stay above the ranges that contain them.
+     */
+    private fun getHttpErrorMessage(status: Int): String {
+        val reason = when (status) {
+            408, 504 -> "服务器响应超时，请稍后再试"
+            429 -> "请求过于频繁，请稍后再试"
+            in 400..499 -> "服务器拒绝了请求"
+            in 500..599 -> "服务器暂时不可用，请稍后再试"
+            else -> "服务器返回异常"
+        }
+        return "$reason (HTTP $status)"
+    }
+
+    /**
+     * Maps the code in the API's response body, which is unrelated to the HTTP status.
      * Any code not listed falls through to the unknown-message branch.
      */
     internal fun getErrorCode(code: Int): String = when (code) {
